The justkillme procedure always applies its ten effects for a fixed 60 ticks. Other callers cannot ask for a longer or shorter punishment. They should be able to pass a duration in ticks through the dependencies map. When none is given, today's 60-tick behaviour should stay.

Right now `executeProcedure` reads only "entity" and "world" from the dependencies map. Each of the ten `EffectInstance` constructions has the literal 60 as its duration and 1 as its amplifier. Every caller therefore gets exactly the same three-second effects. The only way to vary them would be to copy the whole procedure. The map is already the channel through which this procedure receives its inputs, so an optional entry there fits the existing design.

I plan to read an optional "duration" entry into a local `duration` that starts at 60. I will overwrite it only when the entry is an `Integer` greater than zero. The ten effect lines then use `duration` instead of the literal. I could make the entry required, like "entity" and "world", but that would break the existing command. That command probably builds a map with just those two keys, and it must keep working unchanged. A missing or unusable entry falls back silently rather than logging, because absence is the normal case.

The `instanceof Integer` check covers both a missing key (null) and a value of the wrong type, so no cast can throw. I reject zero and negative values and fall back to 60, because an effect with no positive length would make the call do nothing useful. Amplifier 1 stays as it is. `func_70015_d(60)` also stays, and so does the player message: the new option is about the effect duration only, and the closing comment about that call stays true. The header comment mentions 60 ticks, so it has to describe the new default and the option. A test should pin down three cases: a map without "duration" yields effects of 60 ticks, a map with duration 200 yields 200-tick effects, and a map with -5 or a String yields 60.

Example: with only entity and world in the map, each of the ten effects gets duration 60 and amplifier 1, the same as today. With "duration" set to 200, each effect lasts 200 ticks, while `func_70015_d` still receives 60.

@@ -1,6 +1,7 @@
 /*
  * A player gets a fixed text via func_146105_b when the world dependency's field_72995_K is false.
- * A LivingEntity gets ten effects of 60 ticks (3 seconds) at amplifier 1, and every entity then
+ * A LivingEntity gets ten effects at amplifier 1 lasting the optional "duration" dependency in
+ * ticks (60 ticks, 3 seconds, when it is absent or not a positive Integer), and every entity then
  * has func_70015_d called with 60.
  */
 package net.mcreator.morecodes.procedures;
@@ -35,6 +36,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional effect length in ticks; anything other than a positive Integer keeps the default.
+		int duration = 60;
+		if (dependencies.get("duration") instanceof Integer && (Integer) dependencies.get("duration") > 0)
+			duration = (Integer) dependencies.get("duration");
 		if (((entity) instanceof PlayerEntity)) {
 			// Only the text depends on field_72995_K; the effects and func_70015_d below run
 			// either way.
@@ -44,25 +49,25 @@
 		// Each effect has its own LivingEntity check, so all ten go to living entities and none to
 		// others; amplifier 1 is the second level.
 		if (((entity) instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 1));
 		if (((entity) instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, duration, 1));
 		if (((entity) instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, duration, 1));
 		if (((entity) instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, duration, 1));
 		if (((entity) instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, duration, 1));
 		if (((entity) instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 1));
 		if (((entity) instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 1));
 		if (((entity) instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, duration, 1));
 		if (((entity) instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, duration, 1));
 		if (((entity) instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, duration, 1));
 		// Runs outside every type check, so even an entity that is neither a player nor living
 		// gets this call with 60.
 		entity.func_70015_d(60);
